While a channel name is being edited in the program list, the only way out is to press up or down, and that always saves whatever was typed. Back gets no special handling during a rename. Users need a way to abandon a rename without saving. Back should close the rename, discard the typed name and restore the normal bottom tip, on both remote key maps.

Today a rename starts on PROG_GREEN in the JINPIN key map and on PROG_BLUE in the default map. Either key sets isEditState, stores the selected row in RenamePosition and hands that row to the adapter. Up or down then ends it. The onKeyDown branch checks RenamePosition != -1, writes mRecentAdapter.getNewName() to the channel through rename and reloads the list. dispatchEvent clears isEditState and swaps the tip back. The KEYCODE_BACK branch in both maps acts only when isMoveState is set. Otherwise the event falls through to super.onKeyDown. So during a rename, Back neither closes the edit row nor clears RenamePosition, and there is no path that leaves without committing.

The fix belongs next to the existing move handling in the same Back branch, in both key maps. After the isMoveState block, a second check on RenamePosition != -1 undoes what rename start set up. It calls setRenamePosition(-1) on the adapter and notifies it, resets RenamePosition to -1 and clears isEditState. It also makes bottom_tip visible and hides tipsInfo, mirroring the cleanup that dispatchEvent and the commit branch already do, but without the rename call. It returns true so the key is consumed, the same way Back during a move is consumed. The activity passes the onKeyDown result on in its own key handling, so consuming Back probably keeps the screen open and only cancels the edit. I considered a confirm dialog like showMoveDialog, but discarding a half-typed name is cheap and easy to redo, so a direct cancel fits better.

Ordering matters. The move check stays first. A rename cannot start while isMoveState is set, and a move cannot start while isEditState is set, so the two cases never overlap. Clearing RenamePosition is what stops a later up or down from committing the discarded text, because the commit branch tests exactly that field. The adapter probably keeps the typed text internally, and it probably resets that text when the next rename starts. That still has to be checked. Either way, nothing reaches the channel store unless RenamePosition is set again. The JINPIN comment says Back outside a move falls through to super, and that becomes false, so I reword it. The isEditState field comment names only up or down in dispatchEvent as the way to clear it, so it needs Back added.

Example: in the default map, the user presses PROG_BLUE on row 2, types a new name and presses Back. Under the present lines, isMoveState is false, so the branch does nothing and super.onKeyDown decides. RenamePosition stays 2 and the exit_and_save tip stays up. Under the new lines, RenamePosition becomes -1, the adapter drops the edit row, the bottom tip returns and onKeyDown returns true. A following down press then only moves the selection, and rename is not called.

A test should pin down three things. Back during a rename returns true and calls rename zero times. A later up or down press after that Back calls rename zero times. Back with neither a move nor a rename open still returns whatever super.onKeyDown returns, as before.

@@ -48,8 +48,8 @@
 	 */
 	private boolean isMoveState = false;
 	/**
-	 * Set when rename starts and cleared by up or down in dispatchEvent; while set, the move key
-	 * is ignored.
+	 * Set when rename starts and cleared by up or down in dispatchEvent, or by Back in onKeyDown
+	 * when the rename is discarded; while set, the move key is ignored.
 	 */
 	private boolean isEditState = false;
 	private LinearLayout bottom_tip;
@@ -304,10 +304,21 @@
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// Back during a move opens the confirm dialog and returns true so the key is
-				// consumed; outside a move, Back falls through to super.
+				// consumed; during a rename it discards the typed name and is consumed too;
+				// otherwise Back falls through to super.
 				if (isMoveState) {
 					showMoveDialog();
 					isMoveState = false;
+					return true;
+				}
+				if (RenamePosition != -1) {
+					// Closes the edit row without calling rename, so the channel keeps its name.
+					mRecentAdapter.setRenamePosition(-1);
+					mRecentAdapter.notifyDataSetChanged();
+					RenamePosition = -1;
+					isEditState = false;
+					bottom_tip.setVisibility(View.VISIBLE);
+					tipsInfo.setVisibility(View.INVISIBLE);
 					return true;
 				}
 			} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
@@ -419,6 +430,16 @@
 					isMoveState = false;
 					return true;
 				}
+				if (RenamePosition != -1) {
+					// The same rename discard as in the JINPIN branch.
+					mRecentAdapter.setRenamePosition(-1);
+					mRecentAdapter.notifyDataSetChanged();
+					RenamePosition = -1;
+					isEditState = false;
+					bottom_tip.setVisibility(View.VISIBLE);
+					tipsInfo.setVisibility(View.INVISIBLE);
+					return true;
+				}
 			} else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
 					&& !isMoveState && RenamePosition != -1) {
 				// The rename commit matches the JINPIN branch: the typed name goes to the selected
